When the activity has no fragment, the back press and the nav menu click both do nothing, so the user is stuck on an empty screen. Back should leave the screen and the nav click should run its default action. Behaviour with a fragment present must not change.

Both handlers ask the fragment first, which is right while there is one. When fragment() returns null, though, each falls through its null check and does nothing. In onBackPressed the condition is frag != null && !frag.onBackPressed(), so a missing fragment counts the same as one that consumed the press. In onNavMenuClick the whole body sits under frag != null, so a missing fragment counts the same as one that returned null to ignore the click. In both cases silence is read as a decision nobody made, and the two obvious ways off the screen are dead.

With no fragment, nothing has claimed the event, so the activity's own fallback should apply. For back that is finishWebAppActivity(), already used when the fragment declines. I keep going through it rather than calling finish() directly, because VideoActivity overrides it and calls super, and such overrides should still take part. For the nav click the fallback is super.onNavMenuClick(view), the same action a false result selects. Sending the click to the back press instead would be wrong, since that is reserved for a fragment that answers true.

Take back with a null fragment: today the condition is false and nothing happens; with frag == null || !frag.onBackPressed() it is true and finishWebAppActivity() runs. With a fragment whose onBackPressed() returns true, both forms are false and the screen stays. The short circuit still protects the call on a null reference. For the nav click, a null fragment now reaches the default action, while a present fragment returning null still has its click ignored.

The comments describing the ignored events become false, so they have to change too, and the method description should state the no-fragment case. A test should pin down both handlers with no fragment, plus back with a fragment returning true and false, and the nav click with null, false and true, so the existing contract stays fixed. Subclasses that replace onBackPressed entirely are probably unaffected, but that is worth checking.

@@ -87,14 +87,17 @@
 	/**
 	 * Lets the fragment decide on nav menu clicks: null ignores the click,
 	 * false runs the default nav menu action, true runs the back press.
+	 * With no fragment the default nav menu action runs.
 	 *
 	 * @param view {@inheritDoc}
 	 */
 	@Override
 	public final void onNavMenuClick(final View view) {
-		// With no fragment the click is ignored, as when the fragment returns null.
 		final WebDrivenFragment frag = fragment();
-		if (frag != null) {
+		if (frag == null) {
+			// Nobody can claim or ignore the click, so it must not be lost.
+			super.onNavMenuClick(view);
+		} else {
 			final Boolean result = frag.onNavMenuClick(view);
 			if (result != null) {
 				if (!result) {
@@ -110,10 +113,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// finish the activity when the fragment does not consume the back press
+		// Finish the activity unless the fragment consumes the back press. With no fragment
+		// nothing can consume it, so the user is not kept on an empty screen.
 		final WebDrivenFragment frag = fragment();
-		// With no fragment the back press does nothing at all and the activity stays open.
-		if (frag != null && !frag.onBackPressed()) {
+		if (frag == null || !frag.onBackPressed()) {
 			finishWebAppActivity();
 		}
 	}
